The approver grid inside each audit step is always five columns wide, which is cramped on narrow phones and leaves space unused on tablets. Let a screen choose the column count, refusing anything below one, and keep five where nothing is chosen.

Each time a row binds, convert builds a new GridLayoutManager with the literal 5 as its span count and hands it to the row's nested recycler view. Nothing outside the method can influence that number, so a screen with much less or much more width gets the same grid. With seven approvers, the row always lays out as five and then two, whatever room there is.

I want the count to be a property of the adapter, starting at 5, with a setter beside setSelectDeleteListener. Another constructor argument would force existing construction code to change or require a second constructor, while a setter leaves it alone and matches how the listener is already supplied. I also considered working the number out from the display width, but that would change the layout for screens that never asked for it, and the adapter does not know how much of the width its list really gets. The caller is in a better position to decide.

Because the layout manager is created afresh on every bind, a later change only needs the rows to bind again, so the setter calls notifyDataSetChanged. If the value equals the current one there is nothing to redraw and it returns early. A count below one makes no sense for a grid, and GridLayoutManager itself rejects it, but only during binding, far from the call that caused it. I prefer to throw IllegalArgumentException in the setter, before the field changes. The class comment speaks of a five-column grid as a fixed fact, so it has to describe five as the default instead.

A test should pin down that an untouched adapter still gives its nested grid a span count of 5, that choosing 4 makes seven approvers lay out as four and three, and that choosing 8 puts them on one line. It should also check that passing 0 throws immediately and leaves the previous count in force, and that a change made after rows are on display reaches them on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Lists the audit steps of an approval flow; each row shows a task title and a nested five-column
- * grid of chosen approvers. The caller supplies one approver list per row through
+ * Lists the audit steps of an approval flow; each row shows a task title and a nested grid of
+ * chosen approvers, five columns wide unless setAuditorColumns is called. The caller supplies one
+ * approver list per row through
  * setGroupedContacts, indexed by row position. Each bind builds a fresh AppSettingsAuditAdapter
  * over that row's list. Taps on a nested delete button go up through SelectDeleteListener with the
  * row index and user id, while taps on the row's audit view go through the base adapter's
@@ -40,6 +41,23 @@
         this.selectDeleteListener = selectDeleteListener;
     }
 
+    private int auditorColumns = 5;
+
+    /**
+     * Sets how many approvers each nested grid shows side by side, and rebinds every row if the
+     * number changes.
+     */
+    public void setAuditorColumns(int auditorColumns) {
+        if (auditorColumns < 1) {
+            throw new IllegalArgumentException("auditorColumns must be at least 1: " + auditorColumns);
+        }
+        if (this.auditorColumns == auditorColumns) {
+            return;
+        }
+        this.auditorColumns = auditorColumns;
+        notifyDataSetChanged();
+    }
+
     List<ContactMan.Result> contacts = new ArrayList<>();
     List<ContactMan.Result> selectedContacts = new ArrayList<>();
     /**
@@ -61,7 +79,7 @@
         // The nested adapter starts on the shared selectedContacts list, but setNewData below
         // replaces its data with this row's group.
         AppSettingsAuditAdapter appSettingsAuditAdapter = new AppSettingsAuditAdapter(context, R.layout.item_auditor, selectedContacts);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, auditorColumns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         helper.recyclerView.setLayoutManager(layoutManager);
         helper.recyclerView.setAdapter(appSettingsAuditAdapter);
